When the server accepts a login but the returned account cannot be saved on the device, the login screen still closes or moves on as if the user were signed in. It should stay open in that case so the user can try again, and nothing should be uploaded. A login that was saved must keep working as it does now, even if the registration ID upload fails to start.

In goLoginDealth, the correct-reply callback treats every outcome except a normal save as a reason to leave the screen. A null `data` skips the `if` block and reaches `finish()` at the end. An exception from `insertOrReplace` is printed in the catch and then reaches the same `finish()`. In both cases the screen disappears although no account from this reply was stored, and the user gets no chance to repeat the login.

A null DAO session fails in a different way. The safe calls turn the insert into a no-op, and then `uploadId()` runs anyway. Its callbacks choose the next screen from the stored user, which at that point is probably an older account or none at all. So this case has to be treated as a failed save too, and a null check on `data` alone would not be enough.

The cause is that a single try covers both the save and the upload, and one trailing `finish()` serves every failure. Simply dropping that `finish()` would fix the failed save, but it would also change what happens when `uploadId()` itself throws. By then the bean is stored and the login is real, so closing is still the right response. I therefore separate the two steps. The first try covers only the save, and returns when the DAO is missing or the insert throws. The second covers only `uploadId()` and keeps the existing print-and-`finish()` response. I considered showing a message when the save fails, but the callbacks for non-200 and error replies in this same listener are empty and leave the screen open silently, so staying open quietly is consistent with them.

Take a reply with `data` equal to null: today the callback goes straight to `finish()`, while afterwards it returns at once and the screen remains. Take a valid bean with a null `getDaoSession()`: today nothing is inserted and `uploadId()` is still called, while afterwards the callback returns before reaching it. A valid bean with a working session is inserted and then passed on to `uploadId()` in both versions. RegisteredActivity and UserLoginUtils only start this screen through an Intent, so they need no change.

The class comment describes the login as storing the bean and then calling `uploadId`, so it should also say what happens when storing is impossible. Tests should pin down four cases: a null bean, a null session and a throwing insert each leave the activity unfinished with no upload started, and an exception from `uploadId()` after a successful insert still finishes it. One thing remains to be checked by hand: that the login form still accepts a second attempt after such a failure, since it probably keeps the phone and code the user typed.

@@ -2,7 +2,8 @@
  * Acts as the presenter behind the login screen and hosts LoginFragment as its content; the view
  * side calls getCode, goLoginDealth and the navigation methods here. A login goes through three
  * steps: goLoginDealth posts the phone and code/password, stores the returned LoginBean through
- * the DAO session, then calls uploadId. uploadId sends the JPush registration ID, and each of its
+ * the DAO session, then calls uploadId. If no bean can be stored, the screen stays open and
+ * uploadId is not called. uploadId sends the JPush registration ID, and each of its
  * three callbacks reads empty_passwd to choose between loginSuess and goSettingPassWordPager.
  * loginSuess opens the home screen only when the config's forced_login passes is1; in every case
  * this screen finishes. All requests are added to the shared mCompositeDisposable.
@@ -104,29 +105,34 @@
             }
 
             override fun onNextCorrect(data: LoginBean?) {
+                // Without a stored bean there is no login, so every failure to save leaves the
+                // screen open for another try.
+                if (data == null) {
+                    return
+                }
                 try {
-                    // If data is null, the code falls through to finish() and closes the screen
-                    // without saving or navigating.
-                    if (data != null) {
-                        //保存到数据库
-                        val daoSession = AppBaseApplication.getDaoSession();
-                        val loginBeanDao = daoSession?.getLoginBeanDao();
-                        // insertOrReplace overwrites a stored row with the same key, so logging in
-                        // again replaces it instead of failing. If the session is null nothing is
-                        // saved, but uploadId still runs.
-                        loginBeanDao?.insertOrReplace(data);
-                        //上传极光id，它的回调决定去首页还是设置密码，再关闭本界面
-                        uploadId();
-                        // Returning here skips the finish() below; the screen stays open until
-                        // uploadId's callback navigates.
+                    //保存到数据库
+                    val daoSession = AppBaseApplication.getDaoSession();
+                    val loginBeanDao = daoSession?.getLoginBeanDao();
+                    if (loginBeanDao == null) {
                         return
                     }
+                    // insertOrReplace overwrites a stored row with the same key, so logging in
+                    // again replaces it instead of failing.
+                    loginBeanDao.insertOrReplace(data);
                 } catch (e: Exception) {
-                    // If saving throws, the finish() after the catch closes the screen without
-                    // going home or to password setup.
                     e.printStackTrace();
-                }
-                finish();
+                    return
+                }
+                try {
+                    //上传极光id，它的回调决定去首页还是设置密码，再关闭本界面
+                    uploadId();
+                } catch (e: Exception) {
+                    // The bean is already stored here, so the screen closes even though the
+                    // upload could not start.
+                    e.printStackTrace();
+                    finish();
+                }
             }
 
             override fun onRequestError(e: Throwable?) {
